In the live picture-and-text list, the only thing a viewer can do with a picture is tap it to open the full-screen pager. Passing a picture on to someone, or keeping its address, isn't possible from the row. Please make holding down a picture open a small menu with two choices, "复制图片地址" to copy the address, confirmed by a short message, and "分享图片地址" to send it through the system share sheet. A plain tap must keep opening the pager. Entries without an address should offer no menu and respond as they do today.

Right now the row knows a single gesture. The picture carries an OnClick binding to toDetial, which wraps the entry's "data" string in a one-element array for the pager. The constructor sets a controller listener, layout params and the animation flag on picV, but nothing for a long press. By the platform's normal touch rules, a view that isn't long-clickable treats a slow press like a quick one, so holding the picture and letting go ends up in toDetial as well.

The address is already at hand in the row: bindView reads it to load the picture and toDetial reads it again. What's missing is a way for the viewer to get at it. In a live report, where people want to forward a picture while the event is still running, that is a natural thing to want, and the long press is a free gesture that people already try on pictures.

I set the long-press listener in the constructor on picV instead of adding a second annotated method. The constructor already configures picV there, and a listener set once per view lives as long as the recycled row does. It also leaves the generated binding class alone; that class calls toDetial on its target, so toDetial keeps its name and signature. The fragment registers this class under "_pic" by its class object, so the constructor's signature stays put too.

For the choices I prefer a PopupMenu anchored on the picture to going straight to the share sheet. Copying and sharing are different wishes, and whether a share sheet offers copying depends on the device. A popup needs no new layout or resource. The labels and the confirmation are therefore literals in the code, in Chinese, which is probably the app's main language; they can move to string resources later if the app is translated. The chooser gets a null title, so the system supplies its own wording.

Sharing sends the address as plain text, not the image itself. Sending the image would mean fetching the file from the loader's cache and exposing it to other apps, which is a much larger job than this row should take on. The menu labels say "address", so the viewer isn't misled. The string goes out exactly as the entry holds it; if the server ever sends relative paths, the recipient gets a relative path, and that is worth checking against real data.

Recycling matters in two places. Whether a menu makes sense depends on the entry, so bindView has to set long-clickability both ways on every bind; setting it only to false would leave a row dead for later pictures. This has to happen after the constructor, because setOnLongClickListener itself makes the view long-clickable. The other place is the open menu: new entries can arrive during a live broadcast and the row may be bound to another picture before the viewer chooses. I read the address once when the menu opens and hand that value to both actions, so the viewer gets the picture they held.

Take an entry whose "data" is "live/a.jpg". At present, holding the picture for a second and releasing it calls toDetial, and the images array is {"live/a.jpg"}. With the new listener the same press opens the menu, and the listener returns true, so the release doesn't also open the pager. Copying puts "live/a.jpg" on the clipboard and shows "图片地址已复制"; sharing starts a chooser for a text/plain send with that string as its text. A quick tap still goes to toDetial with the same array.

Now take an entry whose "data" is the empty string. TextUtils.isEmpty gives true, so the picture is set to not long-clickable, and a long hold falls through to the click just as it does today. A null from SafeJsonUtil.getString is covered by the same check, so I don't need to know which of the two it returns for a missing key. The loadView call receives the same value as before, just through a local variable, and the spacer handling is untouched.

A test should bind a row to an entry with an address, perform a long click and check that it is consumed and starts no activity, then choose copy and compare the clipboard text. It should rebind the same row to an empty entry and back, checking isLongClickable each time, and rebind while the menu is open to confirm that the first address is the one copied. By hand, I would check that the list around these rows has no long-press behaviour of its own that the picture now intercepts. The class comment describes only the tap, so it needs a sentence about the menu.

@@ -3,16 +3,23 @@
  * the picture row layout and sets the picture's height, and it relies on setView having already
  * bound picV. bindView loads the image address from the entry's "data" key and shows the bottom
  * spacer only on the last entry of a group. Tapping the picture calls toDetial, which opens
- * PhotoPagerActivity on that single image.
+ * PhotoPagerActivity on that single image. Holding the picture down opens a small menu that copies
+ * or shares its address; entries without an address have no such menu.
  */
 package net.duohuo.magappx.live.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,12 +55,24 @@
         picV.setControllerListener(new GifsControllerListener(picV, context));
         picV.setLayoutParams(laypanams);
         picV.setAnim(true);
+        picV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPicMenu(view);
+                // Consumed, so that releasing the picture does not open the pager as well.
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void bindView(JSONObject data) {
-        picV.loadView(SafeJsonUtil.getString(data,"data"), R.color.image_def);
+        String url = SafeJsonUtil.getString(data,"data");
+        picV.loadView(url, R.color.image_def);
+        // Set on every bind because rows are recycled: without an address there is nothing to
+        // copy or share, and a long hold then counts as a tap.
+        picV.setLongClickable(!TextUtils.isEmpty(url));
         // Picture rows never show the top spacer, whatever their position in the group.
         topV.setVisibility(View.GONE);
 
@@ -64,6 +83,40 @@
         } else {
             bottomV.setVisibility(View.GONE);
         }
+    }
+
+    private void showPicMenu(View anchor) {
+        // Read once here, since the row may be bound to another entry while the menu is open.
+        final String url = SafeJsonUtil.getString(getData(),"data");
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add("复制图片地址").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPicUrl(url);
+                return true;
+            }
+        });
+        menu.getMenu().add("分享图片地址").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sharePicUrl(url);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyPicUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pic", url));
+        Toast.makeText(context, "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePicUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.pic)
